Chains can be added to the physics world but never taken out again. Once `addChain` has run for an id, its distance joint, its two pins, its sensor body, its sprite and the sprite's touch area stay until the whole world goes. A later chain with the same id only overwrites the stored references and leaves the old one in place, still simulated and still drawn. Levels need to cut or replace a chain while they run, such as dropping a clown. We need a supported way to remove the chain stored under a given id from both the physics world and the scene.

Today `addChain` is the only entry point in this class. Each call creates several things in the physics world: a distance joint, two revolute pins and a sensor box body. It also creates a sprite that it attaches to the scene, links to the body with a `PhysicsConnector` and registers as a touch area. The references go into four shared arrays under the caller's id: `jointArray[id]`, `jointArray2[id][0]` and `[1]`, `chainArray[id]` and `chainBodyArray[id]`. The comment next to those stores says it plainly: a later chain with the same id overwrites these references.

That overwrite is where the gap shows. Writing a new joint into `jointArray[id]` does nothing to the joint that was there before. The old joint still lives in `mPhysicsWorld`, still ties the two bodies together, and its sensor body still follows them. The old sprite is still attached, still updated by its connector and still touchable. The only handle to those objects was the array slot, and once the slot is overwritten the program cannot reach them any more. So there is no way to cut a chain, and "replacing" one only stacks a second chain on top of the first.

The missing piece is the inverse of `addChain`, keyed by the same id. I want a public static `removeChain(Scene scene, int id)` next to it. It undoes each part of the registration and clears the slots. It takes the scene because `addChain` takes the scene too. The sprite was attached to that scene and registered as a touch area there, so removal has to go through the same object.

I considered having `addChain` clear an occupied slot before it fills it again. That would change what existing callers get. Today a second call with the same id leaves the first chain in the world. Some level may rely on that, by reusing an id for a chain it never needs to find again. Silently tearing the first chain down would change how that level behaves. A separate method keeps `addChain` exactly as it is, and callers who want replacement call `removeChain` first. I will extend the overwrite comment to say so, so that it stays accurate and points at the remedy.

The order of teardown matters. The joints go first: the distance joint in `jointArray[id]`, then both pins in `jointArray2[id]`. The pins hold the chain body, so they must be destroyed before the body. Some Box2D bindings destroy a body's joints along with it, and others only drop the native side. Destroying each joint explicitly through `mPhysicsWorld.destroyJoint` is correct either way, and it lets me clear each slot to null at the same moment. `destroyJoint` takes the base joint type, so it accepts whatever element type the arrays have. No new import is needed for that.

The sprite comes next. The touch area is unregistered with `scene.unregisterTouchArea`, which is the exact inverse of the `registerTouchArea` call at the end of `addChain`. `addChain` does not keep the connector it creates. `removeChain` therefore looks it up through `mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(...)` with the stored sprite and unregisters it. If I skipped this, the connector would keep pushing the position of a destroyed body into a detached sprite every frame. Then the sprite is detached from the scene, and anything attached to it as a child goes with it. Last, the body in `chainBodyArray[id]` is destroyed with `mPhysicsWorld.destroyBody`.

I will work on the array elements directly and not copy them into typed locals. Their declared element types live in the shared base class, and the calls I make only need the base interfaces. Indexing the arrays keeps the method compiling whatever those declarations are. It also makes each "destroy, then null" pair read the same way.

Every step is guarded by a null check on its slot. That gives the method a clear contract. Calling it for an id that never held a chain, or calling it twice, does nothing. That matters because Box2D does not forgive a double destroy: handing a dead joint or body back to the world typically crashes natively. Clearing each slot as soon as its object is gone is what makes the second call safe.

One edge case cannot be handled here. If the game destroys `body1` or `body2` first, Box2D has already destroyed the joints attached to them. The slots would then still point at dead joints, and `removeChain` would destroy them a second time. Callers must remove the chain before they destroy either body it links. I will state this in the method's comment, along with the usual AndEngine rule: like any change to the physics world, the method should run on the update thread. That is probably how the rest of the game already changes the world.

Take an example. Call `addChain(clownBody, ropeBody, a1, a2, scene, 3)`, then call it again with id 3 and different anchors. Today both chains exist afterwards. Slot 3 holds only the second, and the first is simulated and drawn with no reference left anywhere. With the new method, `addChain(..., 3)`, `removeChain(scene, 3)`, `addChain(..., 3)` leaves exactly one chain. After the removal, `jointArray[3]`, `jointArray2[3][0]`, `jointArray2[3][1]`, `chainArray[3]` and `chainBodyArray[3]` are all null. A second `removeChain(scene, 3)` finds nothing and returns.

The documentation needs to follow. The file header already says the joints, sprite and body are stored by id in the shared arrays; it will also say that they can be taken out again. The `addChain` javadoc will point to `removeChain`. The comments at the connector registration and the touch-area registration will say that removal undoes them. That keeps the pairing visible to anyone who later changes what `addChain` registers.

A test should build a small world with two bodies. It calls `addChain` with some id and records the world's joint and body counts. Then it calls `removeChain` and checks that the counts are back to their values before the chain, that all five slots are null, and that the scene no longer holds the sprite as a child or as a touch area. A second `removeChain` with the same id must change nothing and must not throw. Finally, `addChain` with that id must work again afterwards.

@@ -3,7 +3,8 @@
  * spacing. A sensor box body, drawn with the chain texture, is pinned at each anchor by revolute
  * joints so that it follows them. Anchors arrive as pixel offsets local to each body and are
  * turned into world points. The sprite is sized from the joint length and placed at the anchors'
- * midpoint. The joints, sprite and body are stored by id in the shared arrays.
+ * midpoint. The joints, sprite and body are stored by id in the shared arrays, from which
+ * removeChain takes them out of the world and the scene again.
  */
 package com.sytera.clowningaround;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Anchors are local offsets in pixels. The id must be a valid index into jointArray,
-	 * jointArray2, chainArray and chainBodyArray.
+	 * jointArray2, chainArray and chainBodyArray. The chain stays until removeChain is called
+	 * with the same id.
 	 */
 	public static void addChain(Body body1, Body body2, Vector2 anchor1,
 			Vector2 anchor2, Scene scene, int id) {
@@ -84,6 +86,7 @@
 		final Body chainBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
 				chainFace, BodyDef.BodyType.DynamicBody, objectFixtureDef);
 
+		// removeChain finds this connector again through the sprite, so it is not stored here.
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(chainFace,
 				chainBody, true, true));
 
@@ -171,7 +174,8 @@
 				.createJoint(jointDef3);
 
 		// The distance joint and both pins share the id slot, so a later chain with the same id
-		// overwrites these references.
+		// overwrites these references and leaves the old chain in the world. Call removeChain
+		// first to replace a chain.
 		jointArray[id] = joint;
 
 		jointArray2[id][0] = joint2;
@@ -181,8 +185,51 @@
 
 		chainBodyArray[id] = chainBody;
 
-		// Registering the sprite lets the scene deliver touches on the chain.
+		// Registering the sprite lets the scene deliver touches on the chain. removeChain
+		// unregisters it again.
 		scene.registerTouchArea(chainFace);
 
+	}
+
+	/**
+	 * Takes the chain stored under id out of the world and the scene: the distance joint and both
+	 * pins are destroyed, the sprite stops receiving touches, loses its physics connector and is
+	 * detached, and the chain body is destroyed. Each slot is cleared, so calling this for an
+	 * empty id, or twice, does nothing. Call it before destroying either linked body, and, like
+	 * any change to the physics world, on the update thread.
+	 */
+	public static void removeChain(Scene scene, int id) {
+		if (jointArray[id] != null) {
+			mPhysicsWorld.destroyJoint(jointArray[id]);
+			jointArray[id] = null;
+		}
+
+		// The pins hold the chain body, so they go before it.
+		for (int i = 0; i < 2; i++) {
+			if (jointArray2[id][i] != null) {
+				mPhysicsWorld.destroyJoint(jointArray2[id][i]);
+				jointArray2[id][i] = null;
+			}
+		}
+
+		if (chainArray[id] != null) {
+			scene.unregisterTouchArea(chainArray[id]);
+
+			PhysicsConnector connector = mPhysicsWorld
+					.getPhysicsConnectorManager()
+					.findPhysicsConnectorByShape(chainArray[id]);
+			if (connector != null) {
+				mPhysicsWorld.unregisterPhysicsConnector(connector);
+			}
+
+			// Detaching the sprite also takes any hooks attached to it off the scene.
+			scene.detachChild(chainArray[id]);
+			chainArray[id] = null;
+		}
+
+		if (chainBodyArray[id] != null) {
+			mPhysicsWorld.destroyBody(chainBodyArray[id]);
+			chainBodyArray[id] = null;
+		}
 	}
 }
